The tests for the C# stack parser only look at single frames one at a time. Nothing checks that a stack of several frames comes back whole and in the original order. Nothing checks that a line the parser cannot split, sitting between good frames, leaves the frames after it intact. Nothing checks that deeper folders under Assets survive in the file path. The crash-report test also never confirms that frames reach the event in stack order. Please add coverage so that reordered, dropped or merged frames are caught.

The parser is tested in two ways today. The end-to-end test records an exception whose stack has two frames, "Game.Level.Start () (at Assets/Scripts/Level.cs:42)" and "Game.Boot:Run()". It then checks that each frame's symbol, file and offset appear somewhere in the event file. The direct test, aCSharpStackLineThatDoesNotParseIsKeptAsIs, parses a Shop frame followed by "--- end ---" and compares stack.get(0) and stack.get(1) with expected StackTraceElements.

Both tests pin the content of individual frames. Neither pins the shape of the whole list. Suppose the event writer emitted the Boot frame before the Level frame. Every contains() check would still pass, because contains() says nothing about position. Suppose the parser produced a third, empty frame after "--- end ---". The direct test reads only indices 0 and 1, so it would also pass. For a crash report, frame order is the whole point: the first frame is where the exception was thrown. I want that property covered by the tests.

The cheapest fix for the end-to-end test is an order check on the event text. Both symbols are already asserted present a few lines earlier, so indexOf returns a real position for each. Comparing the index of "Game.Level.Start ()" with the index of "Game.Boot.Run()" shows that the throwing method comes first. I could parse the JSON and walk a frames array instead. That would tie the test to the exact layout of the report file, though, and the test treats that file as opaque text everywhere else. An index comparison stays in the existing style.

For the direct test, one assertEquals(2, stack.size()) right after parsing closes the gap about extra or missing frames. The input has exactly one newline, so two frames is the only right answer.

The larger gap is a stack with several frames going straight through ParseCSharpCrashStack. I add a test with four lines. First comes a frame with a parameter and a nested path, "Game.Enemy.Hit (System.Int32 damage) (at Assets/Scripts/AI/Enemy.cs:108)". Next is the "--- end ---" line the existing test already shows to be unparseable. Then comes the Level frame, and last the colon-form Boot frame without a location. I expect exactly four elements, in input order. The Enemy frame should split like the Shop frame does: class "Game.Enemy", method "Hit (System.Int32 damage)", file "/Scripts/AI/Enemy.cs", line 108. The Level frame should be class "Game.Level", method "Start ()", file "/Scripts/Level.cs", line 42. The middle line should be the Parse Failed element that the existing test already describes. The Boot frame should carry file "Unknown File" and line 0.

Some of these values I infer from existing checks. The event file shows "Game.Level.Start ()" with "/Scripts/Level.cs" and 42, and the Shop case splits its class at the last dot before the method. So the Level frame as a StackTraceElement is probably class "Game.Level" and method "Start ()". For the Boot frame I know the symbol, file and offset that reach the event. I am less sure how the symbol divides into class and method. So I assert only its file name and line number, and not its class and method.

Here are the examples under the current lines. A writer that put the Boot frame first would still pass every check in the crash-report test. A parser that returned three frames for the Shop input would still pass the direct test. Under the new lines, the first case fails the indexOf comparison and the second fails the size check. For the new four-line input, a parser that stopped at "--- end ---" would return two frames and fail at size 4. A parser that cut "Scripts/AI" down to one folder would fail the element comparison at index 0.

Nothing in production code changes, and no existing assertion is loosened. The header comment at the top of the file says two more tests check the parser and the converter directly. With a second parser test that becomes three, so I correct the comment. The new test needs only assertEquals, List and StackTraceElement, and all of them are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Crashlytics bridge inside a Robolectric game activity and reads the report files it
  * writes under the app's files directory. A polling helper waits for the asynchronous writers. One
- * test follows a log, user id, key, event and C# exception into the event and user-data files. Two
- * more check the C# stack parser and the JSON-to-Bundle converter directly.
+ * test follows a log, user id, key, event and C# exception into the event and user-data files.
+ * Three more check the C# stack parser (single frames and a whole stack) and the JSON-to-Bundle
+ * converter directly.
  */
 package com.belbeza;
 
@@ -80,6 +81,9 @@
         // A frame without an "(at ...)" part keeps its symbol, with the colon turned into a dot,
         // and gets "Unknown File" and offset 0.
         assertTrue(event, event.contains("\"symbol\":\"Game.Boot.Run()\",\"file\":\"Unknown File\",\"offset\":0"));
+        // Frames keep the order of the C# stack: the throwing method first, its caller after it.
+        assertTrue(event, event.indexOf("\"symbol\":\"Game.Level.Start ()\"")
+                < event.indexOf("\"symbol\":\"Game.Boot.Run()\""));
         assertTrue(event, event.contains("{\"key\":\"stage\",\"value\":\"forest\"}"));
         assertTrue(event, event.contains("level 3 started"));
         assertTrue(waitForReport(game.getFilesDir(), "user-data", "}").contains("\"userId\":\"player-7\""));
@@ -89,10 +93,31 @@
     public void aCSharpStackLineThatDoesNotParseIsKeptAsIs() {
         List<StackTraceElement> stack = Crashlytics.ParseCSharpCrashStack("Game.Shop.Buy (System.String id) (at Assets/Shop.cs:7)\n--- end ---");
 
+        // One frame per line: nothing is added after the last line or merged away.
+        assertEquals(2, stack.size());
         assertEquals(new StackTraceElement("Game.Shop", "Buy (System.String id)", "/Shop.cs", 7), stack.get(0));
         // A line the parser cannot split becomes the class name as a whole, with method "Parse
         // Failed", an empty file and line -1, so no frame is lost.
         assertEquals(new StackTraceElement("--- end ---", "Parse Failed", "", -1), stack.get(1));
+    }
+
+    @Test
+    public void aCSharpStackKeepsEveryFrameInOrder() {
+        List<StackTraceElement> stack = Crashlytics.ParseCSharpCrashStack(
+                "Game.Enemy.Hit (System.Int32 damage) (at Assets/Scripts/AI/Enemy.cs:108)\n"
+                + "--- end ---\n"
+                + "Game.Level.Start () (at Assets/Scripts/Level.cs:42)\n"
+                + "Game.Boot:Run()");
+
+        assertEquals(4, stack.size());
+        // Deeper folders below Assets stay in the file path.
+        assertEquals(new StackTraceElement("Game.Enemy", "Hit (System.Int32 damage)", "/Scripts/AI/Enemy.cs", 108), stack.get(0));
+        // A line that does not parse in the middle does not stop the frames after it.
+        assertEquals(new StackTraceElement("--- end ---", "Parse Failed", "", -1), stack.get(1));
+        assertEquals(new StackTraceElement("Game.Level", "Start ()", "/Scripts/Level.cs", 42), stack.get(2));
+        // A frame without "(at ...)" has no source, as in the crash report: "Unknown File", line 0.
+        assertEquals("Unknown File", stack.get(3).getFileName());
+        assertEquals(0, stack.get(3).getLineNumber());
     }
 
     @Test
